The payment-term dropdown carries leftovers from one opening to the next. If someone searches, picks an entry and later taps the field again, the old search text is still there and the list is still narrowed, so it looks as if the other terms are gone. Nothing in the list shows which term the field holds now.

Each opening should start with an empty search and the full list, with the current term visibly marked and scrolled to. A value set while the list is open should move the mark. The arrow should always match whether the list is open, even after a new form item is bound.

Opening and closing the option card is only a visibility change today. showOptionCard calls showView on the card, hideOptionCard calls hideView, and neither touches the search box or the adapter. Whatever the user typed before closing is therefore still in place at the next opening, and so is whatever filter the adapter last applied. Someone who reopens the field to change their mind sees a short list and has to notice the search text to understand why.

Suppose the list has the entries "Net 15", "Net 30" and "Net 45", and the user types "30" and taps "Net 30". Under the present lines onStateSelected writes "Net 30" into the field and hides the card, with "30" left in the search box and one row left in filteredStates. The next tap shows that single row. Under the new lines the search box is empty and all three rows are back before the card is seen again, with "Net 30" in bold.

The second gap is that the list says nothing about the current value. bind sets the name on the row and wires the click, and every row gets the same treatment whether or not it is the term in the field. That matters more once the full list comes back on each opening, because the user then looks for their present choice among all the entries and not in a narrowed list.

The arrow is part of the same problem. Its drawable is set in four separate blocks: once in bindHint, twice in onFieldClicked and once in onStateSelected. Three of them repeat the down arrow and have to be kept in step with the card by hand. bindHint is the one that gets it wrong, since it always sets the down arrow. If a form item is bound while the card is open, the arrow claims the list is closed.

I want one place that defines what open means and one that defines what closed means. showOptionCard and hideOptionCard already have those names and both tap paths already go through them, so the arrow and the reset belong there. onFieldClicked then shrinks to choosing between the two, and onStateSelected to writing the text and closing. A small updateArrow keeps the showArrow check in one spot, and bindHint asks it for the arrow that fits the card's actual visibility.

The reset could happen on opening or on closing. I prefer closing, because the search box has a text watcher that probably runs with a short delay. Clearing the text on opening would set off a late refresh just after the card appears, on top of the scroll to the current term. Clearing on close lets that refresh happen out of sight. It also covers both ways of closing, tapping the field and picking an entry.

Clearing the search text alone is not enough, for the same reason. If the watcher is delayed, a quick reopen would find the adapter still narrowed, and the row worked out for scrolling would belong to the narrowed list. So hideOptionCard also calls the adapter's filter with null, which restores every entry at once. The watcher's later call with an empty string then restores the same entries again, which costs a redundant refresh and changes nothing on screen.

For the mark, the adapter needs to know the current name. I could let each row read the field's text while binding, but nothing would then tell the rows to bind again when the text changes, and the adapter would reach into the outer view for something it can simply be handed. Instead markChosen stores the trimmed name, refreshes the rows and returns the row of the match, or -1 when there is none. showOptionCard passes it the text box's content on every opening.

The comparison ignores case and surrounding spaces. setValue already treats the stored advance term that loosely when it decides on the display label, so a value that differs only in case should still find its entry. Since setValue turns the short advance term into the full label before showing it, comparing against the displayed text is right: the mark lands on the full label, provided the list contains that label, which is probably so but worth checking in the string array.

When the field is empty or holds a term that is not in the list, markChosen returns -1 and no row is bold. The scroll then goes to row 0, through coerceAtLeast, so the list starts at its top and not wherever it was left last time. For an empty field the stored name is an empty string, which matches no entry unless the array holds a blank one. The scroll only has a visible effect if the layout gives the recycler a bounded height, which still has to be checked.

Bold text seems the least intrusive mark, since it needs no new colour, icon or layout change. The catch is reuse: a holder can be bound again to a different entry after filtering, and asking for the normal style on a typeface that is already bold would leave it bold. So the holder keeps the typeface its text view was inflated with, and bind always sets the style from that base, in both directions.

setValue needs one addition. If a value is set while the card is open, the mark would stay on the old term until the next opening. When the card is open it now passes the display value to markChosen, and when it is closed it does nothing more, since the next opening works the mark out anyway. I do not scroll in that case, because moving the list under someone who is reading it would be unpleasant.

Callers should not have to change anything. FormViewBuilder builds the field from a context and checks views against DropDownField, and PaymentTermsDropDown is an alias of the same class, so both depend on a constructor and type that stay as they are. Picking an entry still writes exactly that entry's name into the field, and setValue puts the same text there as before.

A test should type a query that leaves one row, pick it, reopen, and check that the search box is empty and the item count is the full one. It should also check that only the row matching the field's text is bold, including after setting " net 30 " with stray spaces and lower case, and that no row is bold for an unknown term. A last case should bind a form item with the card open and expect the inverted arrow to stay, then close it and expect the down arrow.

@@ -101,14 +101,8 @@
 
         inputLayout.editable = false
 
-        if (showArrow){
-            inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.ic_arrow_drop_down_black, null),
-                null
-            )
-        }
+        // A form item can be bound while the card is open, so the arrow follows the card.
+        updateArrow(isOptionCardOpen())
 
         // Replaces any earlier click listener, so calling this again does not stack toggles.
         inputLayout.editText?.setOnClickListener {
@@ -169,34 +163,10 @@
      * the arrow points down again, and a hidden card is shown and the arrow is inverted.
      */
     private fun onFieldClicked(dropDownField: DropDownField,view :View){
-        if (dropDownField.binding.cardView.visibility == View.VISIBLE){
+        if (dropDownField.isOptionCardOpen()){
             dropDownField.hideOptionCard()
-
-            if (dropDownField.showArrow) {
-                dropDownField.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    dropDownField.resources.getDrawable(
-                        R.drawable.ic_arrow_drop_down_black,
-                        null
-                    ),
-                    null
-                )
-            }
         }else{
             dropDownField.showOptionCard()
-
-            if (dropDownField.showArrow) {
-                dropDownField.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    dropDownField.resources.getDrawable(
-                        R.drawable.ic_arrow_drop_down_inverted_black,
-                        null
-                    ),
-                    null
-                )
-            }
         }
     }
 
@@ -215,17 +185,6 @@
      * down, as for a tap on an open field.
      */
     private fun onStateSelected(dropDownField : DropDownField, position : Int, stateName : String){
-        if (dropDownField.showArrow) {
-            dropDownField.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                dropDownField.resources.getDrawable(
-                    R.drawable.ic_arrow_drop_down_black,
-                    null
-                ),
-                null
-            )
-        }
         dropDownField.inputLayout.editText?.setText(stateName)
         dropDownField.hideOptionCard()
     }
@@ -238,12 +197,47 @@
         }
     }
 
+    private fun isOptionCardOpen(): Boolean = binding.cardView.visibility == View.VISIBLE
+
+    /**
+     * Marks the entry that matches the field's text and scrolls to it, or to the top when no entry
+     * matches.
+     */
     private fun showOptionCard() {
+        val chosenRow = adapter.markChosen(inputLayout.editText?.text?.toString())
+        binding.rvItemRecycler.scrollToPosition(chosenRow.coerceAtLeast(0))
+
         binding.cardView.showView()
-    }
-
+        updateArrow(true)
+    }
+
+    /**
+     * Also clears the search, so the next opening starts with every entry. The adapter is reset
+     * directly as well, because the search box's watcher only reacts after a delay.
+     */
     private fun hideOptionCard() {
         binding.cardView.hideView()
+        updateArrow(false)
+
+        binding.etSearchField.setText("")
+        adapter.filter(null)
+    }
+
+    private fun updateArrow(isOpen: Boolean) {
+        if (showArrow) {
+            val arrow = if (isOpen) {
+                R.drawable.ic_arrow_drop_down_inverted_black
+            } else {
+                R.drawable.ic_arrow_drop_down_black
+            }
+
+            inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(arrow, null),
+                null
+            )
+        }
     }
 
     private fun setTypeFace(context: Context) {
@@ -337,6 +331,11 @@
         val displayValue = if (valueToDisplay) resources.getString(R.string.payment_terms_new_full_payment_in_advance) else value
 
         inputLayout.editText?.setText(displayValue)
+
+        // A closed card works out its mark when it is next opened
+        if (isOptionCardOpen()) {
+            adapter.markChosen(displayValue)
+        }
     }
 
 
@@ -349,6 +348,20 @@
         private val allStates = resources.getStringArray(R.array.payment_terms_new).toList()
         private val filteredStates = resources.getStringArray(R.array.payment_terms_new).toMutableList()
         var onItemSelectListener: ((Int,String)->Unit)? = null
+        private var chosenName: String? = null
+
+        /**
+         * Marks the entry equal to name, ignoring case and surrounding spaces, and returns its row
+         * among the entries shown now, or -1 when none matches.
+         */
+        fun markChosen(name: String?): Int {
+            chosenName = name?.trim()
+            notifyDataSetChanged()
+            return filteredStates.indexOfFirst { isChosen(it) }
+        }
+
+        private fun isChosen(stateName: String): Boolean =
+            stateName.trim().equals(chosenName, ignoreCase = true)
 
         /**
          * A null or blank query restores every entry; any other query keeps the entries that
@@ -371,13 +384,19 @@
         }
 
         inner class StateViewHolder(val binding : DropDownTextViewBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Kept from inflation, so a reused row can go back from bold to its own typeface.
+            private val baseTypeface: Typeface? = binding.nameText.typeface
 
             /**
              * The click reports adapterPosition, the holder's current position, together with the
-             * name bound here.
+             * name bound here. The entry the field holds now is shown in bold.
              */
             fun bind(position : Int,stateName: String) {
                 binding.nameText.text = stateName
+                binding.nameText.setTypeface(
+                    baseTypeface,
+                    if (isChosen(stateName)) Typeface.BOLD else Typeface.NORMAL
+                )
                 binding.root.setOnClickListener {
                     onItemSelectListener?.invoke(adapterPosition,stateName)
                 }
